The capturer has no way to light the camera's flash as a steady torch. An app streaming from a dark room with the back camera has no means to switch on the light, and even setting the flash mode from elsewhere would not last. Any other camera parameter is lost whenever the camera is reopened for a format change, a camera switch or a stop and start. I want callers to be able to turn the torch on or off and ask whether the open camera has one. The wish should persist across those reopens, and be honoured whenever the open camera can do it.

The capturer already treats focus as a setting that outlives a single camera instance. mAutoFocus starts true, and openCamera applies it through setFocusMode on the parameters before the one setParameters call that configures preview size, fps range and format. The flash gets no such treatment. Nothing in the class reads or writes a flash mode, so a torch cannot be lit at all. A caller that reached around the class would lose the setting on the next reopen, because openCamera builds the configuration afresh on a new Camera object each time.

I want the torch to follow the same pattern as focus. A plain field, mTorch, records the wish. A private helper, setFlashMode, writes the matching flash mode into a Camera.Parameters. openCamera calls that helper right after setFocusMode, so the single setParameters there carries it. Since every open runs through that one spot, the wish is probably honoured after changeCaptureFormat, after switchCamera and after a stop followed by a start without further plumbing. I still have to check that none of the reopen paths sets parameters on its own.

The alternative the code suggests is to reuse the callback style of switchAutoFocusMode, which reports through a listener with a success flag and a message. I prefer a plain boolean return for setTorchEnabled and isTorchSupported. onCameraThread already blocks until the task is done when called from another thread, or runs inline on the capture thread. So the result is ready when the call returns, and a UI toggle can set its state directly from it. A one-element array carries the value out of the lambda. The latch in onCameraThread gives the happens-before edge for the cross-thread case, and the inline case is the same thread.

The public method always records the wish first, then applies it only if a camera is open. Its return value answers one question: does the open camera now show the asked state? With no camera open the answer is false, but the wish is kept, so the next startCapture lights the torch. With a camera that cannot do what was asked, the answer is false, setParameters is skipped, and the wish waits for a camera that can.

setFlashMode reads getSupportedFlashModes, which returns null on cameras without a flash. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorch. When that mode is listed, it sets it and returns true. When it is not listed, off still counts as reached if the camera has no torch at all, because nothing can be lit. On cannot be reached. So the result is true only for off on a camera whose list, if any, lacks FLASH_MODE_TORCH. The exotic case of a camera listing torch but not off returns false for off. I would rather report that honestly than claim the light is out.

Take a back camera listing off, auto, on and torch. Today there is no call that lights it, and a reopen writes only size, fps, format and focus. With the new lines, setTorchEnabled(true) sets the torch mode, calls setParameters and returns true. A later changeCaptureFormat reopens the camera, and the open path sets the torch again before starting preview.

Now a front camera whose getSupportedFlashModes returns null. Today there is nothing to ask for. With the new lines, setTorchEnabled(true) stores the wish, setFlashMode returns false and the method returns false without touching the camera. The same call with false returns true, since a camera with no flash is already dark. Switching back to the back camera reopens it with mTorch still true, so the light comes on with the preview. That mirrors how mAutoFocus survives switches.

isTorchSupported asks the open camera whether FLASH_MODE_TORCH is among its flash modes and returns false when no camera is open. It does not cache anything. That matters because the answer changes with the camera, and switching between front and back is the common case. A caller can use it after onCameraSwitchDone to grey out its toggle. isTorchEnabled simply returns the stored wish, so a UI can restore its toggle state without tracking it separately. Since that getter may run on any thread while the capture thread writes the field, mTorch is volatile, like mMirror.

Other parameter writes in the class start from mCamera.getParameters(). The area focus and focus mode changes therefore carry the current flash mode along and do not undo the torch. I believe that holds for switchAutoFocusMode and doOnAreaFocus, since both read the parameters fresh before setting them. I am not touching closeCamera. Releasing the camera turns the flash off, and the wish should stay for the next open rather than be cleared by it. For the same reason dispose, which only stops capture, leaves the wish in place.

onCameraThread has two quiet failure paths. When the looper has ended, the task is dropped and the method returns without running it. In that case setTorchEnabled returns false and the wish is not recorded, which is fair because no camera can be opened any more. When the waiting thread is interrupted, the task may still run later. The return is then false even if the torch ends up lit, and I accept that since the interrupt flag is restored for the caller to handle.

Error handling stays as it is. The open path already catches RuntimeException. If setParameters rejects the flash mode there, the open fails through the existing route, with onCameraError and a false start. That is the same risk focus settings already carry, and setFlashMode only sets modes the camera itself lists, so the risk is low. In the public method, setParameters runs only when setFlashMode reports success, so the camera is never reconfigured for nothing.

Callers keep working unchanged. The constructor, initialize, the capture controls and the focus, mirror and beautify setters keep their signatures and behaviour. The new methods are purely additive and the torch starts off, so an app that never calls them sees today's camera configuration, except that openCamera now sets the flash mode to off where the camera lists it. The comments at the top of the file and on the class need a short mention that the torch is a kept request, so the description of what the capturer does stays accurate.

A test should pin several things. setTorchEnabled(true) on a camera listing the torch mode sets it and returns true. The same call on a camera with null flash modes returns false but lights the torch after a switch to a camera that has one. Turning the torch off on a flashless camera returns true. A wish recorded before startCapture is applied on the first open. isTorchSupported is false with no camera open. isTorchEnabled reports the last wish regardless of the camera.

@@ -6,7 +6,8 @@
  * one of a few reused NV21 buffers, is wrapped without a copy, mirrored into a new I420 copy on
  * request, passed through the beautify filter and handed to the observer; the buffer goes back to
  * the camera when the frame is released. A repeating check raises a freeze event when frames stop,
- * and initialize must come before any other call because they all use its handler.
+ * and initialize must come before any other call because they all use its handler. A torch
+ * request is kept across reopens and applied to each camera that is opened.
  */
 package com.pelvador.vhallrtc.client;
 
@@ -39,7 +40,7 @@
 /**
  * Captures the named camera through android.hardware.Camera. The camera is opened and driven on the
  * capture thread of the SurfaceTextureHelper; each NV21 preview frame goes to the observer, mirrored
- * and passed through VHBeautifyFilter on request.
+ * and passed through VHBeautifyFilter on request. The flash can be held on as a torch.
  */
 public class VHCameraCapturer implements CameraVideoCapturer {
     private static final String mTAG = "VHCameraCapturer";
@@ -80,6 +81,12 @@
      * it off.
      */
     private boolean mAutoFocus = true;
+    /**
+     * Whether the torch is wanted. Kept across stop, start, format changes and camera switches and
+     * applied by every openCamera; a camera without a torch leaves it dark. Volatile since
+     * isTorchEnabled may read it from any thread.
+     */
+    private volatile boolean mTorch;
     /**
      * Volatile since setMirror may be called from any thread while frames read it.
      */
@@ -229,6 +236,52 @@
     }
 
     /**
+     * Turns the flash of the open camera on as a steady light, or off. The wish is kept and applied
+     * again whenever a camera is opened, so it survives changeCaptureFormat, switchCamera and a
+     * stop followed by a start. Returns true when the open camera now shows the asked state; false
+     * when no camera is open or the open camera cannot show it.
+     */
+    public boolean setTorchEnabled(boolean enable) {
+        boolean[] applied = new boolean[1];
+        onCameraThread(() -> {
+            mTorch = enable;
+            if (null == mCamera) {
+                return;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            applied[0] = setFlashMode(params);
+            // Only a camera that can show the wish is reconfigured; otherwise the wish waits for
+            // the next camera that opens.
+            if (applied[0]) {
+                mCamera.setParameters(params);
+            }
+        });
+        return applied[0];
+    }
+
+    /**
+     * The torch wish last passed to setTorchEnabled, whether or not the open camera shows it.
+     */
+    public boolean isTorchEnabled() {
+        return mTorch;
+    }
+
+    /**
+     * Whether the open camera can light its flash as a torch; false when no camera is open. The
+     * answer belongs to the camera open now and may change after switchCamera.
+     */
+    public boolean isTorchSupported() {
+        boolean[] supported = new boolean[1];
+        onCameraThread(() -> {
+            if (null != mCamera) {
+                List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+                supported[0] = null != modes && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        });
+        return supported[0];
+    }
+
+    /**
      * Auto: continuous video focus where the camera has it, else auto. Manual: auto focus on the
      * area that doOnAreaFocus gives.
      */
@@ -310,6 +363,21 @@
         if (params.getMaxNumFocusAreas() > 0) {
             params.setFocusAreas(null);
         }
+    }
+
+    /**
+     * Sets the flash mode that mTorch asks for. Returns whether the parameters now hold the wanted
+     * state; a camera that lists no flash modes is already dark, which counts for off but not on.
+     */
+    private boolean setFlashMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (null == modes || !modes.contains(mode)) {
+            // Without the mode listed, off holds only when there is no torch that could be lit.
+            return !mTorch && (null == modes || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -387,6 +455,9 @@
             params.setPreviewFpsRange(range[0], range[1]);
             params.setPreviewFormat(ImageFormat.NV21);
             setFocusMode(params);
+            // The kept torch wish goes to every opened camera; a camera without a torch opens dark
+            // and the wish waits for the next one.
+            setFlashMode(params);
             mCamera.setParameters(params);
             mCamera.setErrorCallback((error, camera) -> {
                 if (error == Camera.CAMERA_ERROR_EVICTED) {
